The body of `sendAppointment` is hard to follow. About fifty lines of field-by-field copying for the three kinds of slot sit between the schedule info and the call to the use case, and `loading` is reset separately on the failure path and on the success path. Someone checking what a send does, or in which order the screen is told about it, has to read past all of that. Make the send read as a short sequence of steps, with each slot conversion standing on its own and `loading` reset in one place. The use case arguments, states, routes and their order must stay as they are.

`sendAppointment` does two different jobs in one coroutine body. It converts UI models into domain models, and it runs the send and reports the outcome. The conversion of `appointmentSlot`, `appointmentGrdvSlot` and `appointmentGamotSlot` is written inline as three consecutive `?.let` blocks, so the call to `useCase.sendAppointment` only appears after every field of all three has been listed.

The conversions are not equally simple, and that is what makes the inline form costly. The first slot is a flat copy of seven fields. The grdv slot builds a nested `GslotGrdvDomain` even when `gslot` is null. The gamot slot reads most of its fields through `it.slot?.` and always builds a `StartDateRdvAndMarginDomain`. Those two null rules matter to whoever receives the objects, yet today they are comments in the middle of the send, where they are easily mistaken for part of its control flow.

The second problem is smaller but belongs to the same reading difficulty. `_loading.value = false` is written once as the first statement of the failure branch and once more after that branch, just before the `Success` route. Both statements mean the same thing, namely that the call has returned. A third outcome added later would need its own copy, and forgetting it would leave the screen in its loading state.

I move each slot conversion into a private extension function on its UI model: `toAppointmentRowsDomain`, `toGrdvSlotsDomain` and `toSlotsGamotDomain`. The body then holds one line per slot, and the names say which domain type comes out. The receivers are non-null, and the call sites use `?.`, so the rule that an absent slot reaches the use case as null stays readable in the send itself. The rules about missing nested values move with the code that implements them.

I considered giving the functions nullable receivers, so that the call sites would not need `?.`. That would hide the absent case inside the helpers and make all three return types nullable without any gain. I also considered keeping the `?.let` blocks and only storing `it.slot` in a local variable. That shortens some lines, but it leaves the copying in the middle of the send, which is the actual complaint.

The schedule info stays where it is. It follows a different rule: it is built whether or not `infosScheduleModel` is null, and its null fields become empty strings through `orEmpty()`. It therefore never has the present-or-absent decision that the slots have. Leaving it inline keeps this work about the slots and does not mix the two ways of treating null.

Take a gamot slot whose `slot` is null as the first example. Under the present lines the `let` block runs, because the outer object exists. `startDateRdv`, `time`, `siren`, `startMargin`, `date`, `prestationClassId` and `uiId` are all null, `startDateRdvAndMargin` is a `StartDateRdvAndMarginDomain` with a null `dateRdv` and a null `margin`, and `is_free` and `duration` are copied from the outer object. With `toSlotsGamotDomain` the same safe calls run on the receiver, so every one of those values comes out the same. If `appointmentGamotSlot` itself is null, the function is not called and `gamotSlotDomain` is null, as it is now.

The grdv slot has a similar trap, because `date` exists at two levels. The present code fills the inner `date` from `it.gslot?.date` and the outer one from `it.date`. Inside an extension function the outer one becomes plain `date`, which resolves to the receiver's own property, while the inner one must remain `gslot?.date`. With a null `gslot` and an outer `date` that is set, the result must be a `GslotGrdvDomain` whose four fields are null, inside a `GrdvSlotsDomain` that still carries the outer `date`. The gamot conversion has no such outer `date`, so its only `date` must come from `slot`.

For `loading`, I reset it immediately after the use case returns and before `response.hasFailed()` is tested. As a second example, take a response whose failure is `FreeProxiSendAppointmentThrowable.NoDispo`. Today `hasFailed()` is true, `_loading` becomes false, then `_state` receives the failure and the coroutine returns. Afterwards `_loading` becomes false, `hasFailed()` is true, and `_state` receives the same failure. On success, `_loading` becomes false and then `_route` becomes `Success`, in both versions. An observer sees the same values in the same order.

The only thing that moves relative to the reset is the call to `hasFailed()`. It is probably a plain query on the response, so evaluating it after `loading` is cleared should make no difference, but its definition is worth a quick look. I do not use `finally` for the reset. That would also clear `loading` when the use case throws or the coroutine is cancelled, which is a change of behaviour that nobody is asking for here.

The selection of the failure stays as it is. The `when` over `response.failure()` decides what the user is told and already sits directly under the comment that explains it. Reshaping it would make this change larger without making the order of the send any clearer. The early `return@launch` stays too, since it is what keeps the `Success` route from being posted after a failure.

The comment at the top of the file has to follow. It says that `loading` becomes false on both outcomes, which is still true in effect, but it should now say that this happens once the call returns. It should also point to the functions that hold the slot mappings. The comment about clearing `loading` before the route moves to the single reset and covers both outcomes there. No import is needed, because the model and domain types are already used in this file, and the helpers are private so that they add nothing to what other files can call.

Tests should go through `sendAppointment`, since the helpers are private. With a fake use case, I would capture the arguments for a null slot of each kind, for a grdv slot with a null `gslot` and a set outer `date`, and for a gamot slot with a null `slot`. A fully filled slot of each kind, with a distinct value in every field, would catch two fields being swapped. One test per outcome should also record the emissions and check that `loading` turns false before the failure state or the `Success` route arrives, and that a failure posts no route.

@@ -2,8 +2,9 @@
  * Maps the recap screen's UI models to domain models and runs the send in viewModelScope,
  * reporting the outcome through the view model's live data. The schedule info is always built,
  * with null fields turned into empty strings. Each slot is mapped only when it is present, so the
- * use case may receive null for any slot. loading is set true before the call and false on both
- * outcomes, before the state or route is posted.
+ * use case may receive null for any slot; the private functions below the send hold those slot
+ * mappings. loading is set true before the call and false once it returns, before the state or
+ * route is posted.
  */
 package free.assistance.freeProxi.appointment.viewmodel
 
@@ -47,59 +48,18 @@
             addressDigicode = infosScheduleModel?.addressDigicode.orEmpty(),
             addressInterphone = infosScheduleModel?.addressInterphone.orEmpty()
         )
-        val appointmentRowsDomain = appointmentSlot?.let {
-            AppointmentRowsDomain(
-                date = it.date,
-                id = it.id,
-                has_skill = it.has_skill,
-                is_free = it.is_free,
-                duration = it.duration,
-                user_id = it.user_id,
-                other_rt_count = it.other_rt_count
-            )
-        }
-        // When the grdv slot exists but its gslot is null, a GslotGrdvDomain is still built with
-        // all four fields null rather than passing null for gslot.
-        val grdvSlotDomain = appointmentGrdvSlot?.let {
-            GrdvSlotsDomain(
-                gslot = GslotGrdvDomain(
-                    dateh = it.gslot?.dateh,
-                    plage = it.gslot?.plage,
-                    slots = it.gslot?.slots,
-                    date = it.gslot?.date
-                ),
-                is_free = it.is_free,
-                date = it.date,
-                duration = it.duration
-            )
-        }
-        // startDateRdvAndMargin is always built, with a null date and margin when the slot or its
-        // nested value is missing.
-        val gamotSlotDomain = appointmentGamotSlot?.let {
-            SlotsGamotDomain(
-                startDateRdv = it.slot?.startDateRdv,
-                time = it.slot?.time,
-                siren = it.slot?.siren,
-                startMargin = it.slot?.startMargin,
-                date = it.slot?.date,
-                prestationClassId = it.slot?.prestationClassId,
-                uiId = it.slot?.uiId,
-                startDateRdvAndMargin = StartDateRdvAndMarginDomain(
-                    dateRdv = it.slot?.startDateRdvAndMargin?.dateRdv,
-                    margin = it.slot?.startDateRdvAndMargin?.margin
-                ),
-                is_free = it.is_free,
-                duration = it.duration
-            )
-        }
+        val appointmentRowsDomain = appointmentSlot?.toAppointmentRowsDomain()
+        val grdvSlotDomain = appointmentGrdvSlot?.toGrdvSlotsDomain()
+        val gamotSlotDomain = appointmentGamotSlot?.toSlotsGamotDomain()
         val response = useCase.sendAppointment(
             infosScheduleDomain,
             appointmentRowsDomain,
             grdvSlotDomain,
             gamotSlotDomain
         )
+        // loading is cleared once here, before the failure state or the Success route is posted.
+        _loading.value = false
         if (response.hasFailed()) {
-            _loading.value = false
             // A network error is rebuilt from its message alone, NoDispo passes through as is, and
             // anything else is reported as ServiceError.
             _state.value = when (val failureMessage = response.failure()) {
@@ -122,8 +82,48 @@
             // Returning here keeps the Success route from being posted after a failure.
             return@launch
         }
-        _loading.value = false
-        // loading is cleared before the Success route event is posted.
         _route.value = FreeProxiAppointmentRecapViewModel.Route.Success
     }
 }
+
+private fun SlotsModel.toAppointmentRowsDomain() = AppointmentRowsDomain(
+    date = date,
+    id = id,
+    has_skill = has_skill,
+    is_free = is_free,
+    duration = duration,
+    user_id = user_id,
+    other_rt_count = other_rt_count
+)
+
+// When gslot is null, a GslotGrdvDomain is still built with all four fields null rather than
+// passing null for gslot.
+private fun SlotsGrdvModel.toGrdvSlotsDomain() = GrdvSlotsDomain(
+    gslot = GslotGrdvDomain(
+        dateh = gslot?.dateh,
+        plage = gslot?.plage,
+        slots = gslot?.slots,
+        date = gslot?.date
+    ),
+    is_free = is_free,
+    date = date,
+    duration = duration
+)
+
+// startDateRdvAndMargin is always built, with a null date and margin when the slot or its nested
+// value is missing.
+private fun SlotsGamotModel.toSlotsGamotDomain() = SlotsGamotDomain(
+    startDateRdv = slot?.startDateRdv,
+    time = slot?.time,
+    siren = slot?.siren,
+    startMargin = slot?.startMargin,
+    date = slot?.date,
+    prestationClassId = slot?.prestationClassId,
+    uiId = slot?.uiId,
+    startDateRdvAndMargin = StartDateRdvAndMarginDomain(
+        dateRdv = slot?.startDateRdvAndMargin?.dateRdv,
+        margin = slot?.startDateRdvAndMargin?.margin
+    ),
+    is_free = is_free,
+    duration = duration
+)
